The events master test covers only a logged-in user and checks row clicks only on the hot tab. Nothing shows that a guest sees nearby and hot events while the attention tab shows its empty message. Nothing shows that clicks on the nearby and attention rows open the right event. Nothing shows that nearby and hot survive the logout broadcast that clears attention. A regression in any of these would pass unnoticed. The test should cover the guest case, clicks on every tab, and the other two tabs after logout, without dropping any current check.

The single test, eventsTab, does everything inline. It starts the app, logs in as a user and builds a Location by hand. It stamps the time, pushes the location through the shadow LocationManager and settles. Then it opens MainFrameActivity and pulls the EventMasterActivity out of the frame's LocalActivityManager. After that it reads each tab through rows(). It clicks the first hot row and checks that EventActivity starts with that row's id. Finally it logs out, broadcasts the user switch and expects the attention tab to show "No events from the businesses you follow".

That leaves three gaps. The click check is written once, for tab "2". The nearby and attention lists could wire their item clicks wrongly, or not at all, and nothing would catch it. The logout part looks only at tab "1". If the broadcast reloaded the whole screen into an empty state, so nearby and hot went blank too, the test would still pass. And no test opens the events screen without a login. That is an ordinary state for the app, and the attention tab should then show the same empty message it shows after logout.

To add a second test without copying twenty lines, the setup steps need to be reusable. I plan three small private static helpers next to rows(). locate(latitude, longitude) holds the Location construction, the timestamp, the simulateLocation call and the settle. openFrame() wraps the Launch.open of MainFrameActivity and returns the ActivityGroup. events(frame) returns the EventMasterActivity registered under MainMode.MODE_MY_EVENTS. openFrame and events stay separate because eventsTab still needs the frame for Launch.describe and for SwitchUserReceiver.broadcast. The guest test only needs the screen, so it can call events(openFrame()).

The click check becomes clickRow(ev, tab, position). It calls switchMode on the tab and settles, the same way rows() does. Then it drains Launch.nextStarted so no earlier start is mistaken for the click's. It clicks the row through shadowOf on the tab's innerListView. It asserts that the started component is EventActivity and that Constants.Data.getIntentId of the intent equals the clicked row's getId. These are the same two assertions the hot-tab block makes today, so the hot check keeps its strength and runs through one path. Switching to the tab first matters. Today the hot click works because rows(ev, "2") has just switched to it. For nearby and attention I don't want the check to rely on an unrelated earlier call.

In eventsTab I then click row 0 on all three tabs. On the nearby tab that row is 503, the nearest event to the Guangzhou fix. On the attention tab it is 501, the one row that tab shows. On the hot tab it is whatever ranks first. The helper compares against the list's own item, so it does not need to know the hot order.

After the logout broadcast I add two assertions. The nearby tab must still read "503 502 501 504 ". The hot tab must still split into 4 parts. Neither list depends on who is logged in, so a user switch should leave them as they were. The existing attention assertion stays where it is and stays exact. The fix is still at 23.12, 113.33 and the event data does not change, so the nearby string should not change either. The hot count mirrors the check made before logout. I keep it as a count rather than an exact string because the test never pinned the hot order, and I don't want to start relying on it here.

The new test, eventsTabAsGuest, starts the app without calling the login helper. It locates at the same coordinates and opens the frame. It expects "503 502 501 504 " on nearby, "No events from the businesses you follow" on attention and 4 rows on hot. It then clicks the first nearby row. The attention expectation comes straight from rows(): with no rows the id part is empty and the visible tvText supplies the message. That is the same string eventsTab gets after logout, so a guest and a logged-out user should see the same screen. Whether nearby and hot really load for a guest still has to be confirmed against the activity. The tabs probably query public event data, which is also why they should survive the logout.

Here is one example input, the guest opening the attention tab. Under the present lines no test produces this state, so nothing is checked. Under the new lines, rows(ev, "1") collects no ids and appends the visible empty text, and the result must be exactly "No events from the businesses you follow". A second example is the nearby click in eventsTab. Today no assertion runs on that tab's clicks. Afterwards, clicking position 0 must start EventActivity with an intent whose id equals the id of the item at position 0, which is 503 by the earlier rows() assertion.

I considered a second fix near a different event to show the nearby order changing. The file only names 503 as near Guangzhou and gives no coordinates for the others, so any other fix would be guesswork. locate() takes its coordinates as parameters, though, so such a case is easy to add once those positions are known. I also considered a rows-style helper that returns the clicked id as a string. Asserting inside the helper is simpler and keeps the comparison on the same objects the original block compared.

No existing assertion is loosened or dropped. The describe check on the tab labels, the three rows() checks, the hot click check and the logout check on attention all remain. The hot click check now lives in clickRow. The class comment says "the test itself starts the app, logs in and simulates a location", which stops being true once there are two tests and one of them never logs in, so I reword it. The eventsTab comment about the hot click is replaced by one that covers all three tabs. setUp and tearDown need no change. ClientApp.stop and StubServer.stop already run after each test, so the guest test starts from a clean state even if it runs after eventsTab. No new imports are needed, since every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the events master screen inside the main frame, whose three tabs list
- * nearby, followed and hot events. setUp only prepares the server; the test itself starts the app,
- * logs in and simulates a location before opening the frame. rows() reads each tab as a string of
+ * nearby, followed and hot events. setUp only prepares the server; each test starts the app and
+ * simulates a location before opening the frame, one after logging in and one as a guest who never
+ * logs in. rows() reads each tab as a string of
  * ids plus any empty-list text, and a user-switch broadcast after logout must reload the lists.
  */
 package com.melvavex.hiicard.client.consumer.act.mainframe;
@@ -63,21 +64,47 @@
 		return sb + (empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "");
 	}
 
+	/** Feeds the location manager a fix stamped with the current time, then lets the app take it. */
+	private static void locate(double latitude, double longitude) {
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+		Launch.settle();
+	}
+
+	/** Opens the main frame; its events screen is found with events(frame). */
+	private static ActivityGroup openFrame() {
+		return (ActivityGroup) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+	}
+
+	private static EventMasterActivity events(ActivityGroup frame) {
+		return (EventMasterActivity) frame.getLocalActivityManager().getActivity(MainMode.MODE_MY_EVENTS);
+	}
+
+	/** Clicks a tab's row and checks that it starts the event page with that row's id in the intent. */
+	private static void clickRow(EventMasterActivity ev, String tab, int position) {
+		ev.switchMode(tab);
+		Launch.settle();
+		while (Launch.nextStarted() != null)
+			;
+		ListView lv = ev.getTabView(tab).findViewById(R.id.innerListView);
+		shadowOf(lv).performItemClick(position);
+		Intent opened = Launch.nextStarted();
+		assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(((IObject) lv.getItemAtPosition(position)).getId(), Constants.Data.getIntentId(opened));
+	}
+
 	/** The events tab's nearby (nearest first), attention and hot lists; a user switch reloads them. */
 	@Test
 	public void eventsTab() {
 		ClientApp.start();
 		ConsumerLoginHelper.instance(null).login("alice", "alice123", new RpcError());
-		Location here = new Location("gps"); // Guangzhou, by event 503
-		here.setLatitude(23.12);
-		here.setLongitude(113.33);
-		// The fix is stamped with the current time.
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
-		Launch.settle();
-		ActivityGroup frame = (ActivityGroup) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
-		EventMasterActivity ev = (EventMasterActivity) frame.getLocalActivityManager().getActivity(MainMode.MODE_MY_EVENTS);
+		locate(23.12, 113.33); // Guangzhou, by event 503
+		ActivityGroup frame = openFrame();
+		EventMasterActivity ev = events(frame);
 		String shown = Launch.describe(frame);
 		assertEquals(true, shown.contains("Nearby\n  Attention\n  Hot\n"));
 		// Tab "0" orders events by distance from the fix, with 503 first.
@@ -87,14 +114,10 @@
 		// empty string.
 		assertEquals(4, rows(ev, "2").split(" ").length);
 
-		while (Launch.nextStarted() != null)
-			;
-		ListView hot = ev.getTabView("2").findViewById(R.id.innerListView);
-		// Clicking the first hot row starts the event page, with that row's id in the intent.
-		shadowOf(hot).performItemClick(0);
-		Intent opened = Launch.nextStarted();
-		assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(((IObject) hot.getItemAtPosition(0)).getId(), Constants.Data.getIntentId(opened));
+		// On every tab, clicking the first row starts the event page with that row's id in the intent.
+		clickRow(ev, "0", 0);
+		clickRow(ev, "1", 0);
+		clickRow(ev, "2", 0);
 
 		// After logout, the broadcast alone must make the attention tab reload to its empty
 		// message.
@@ -102,5 +125,20 @@
 		SwitchUserReceiver.broadcast(frame);
 		Launch.settle();
 		assertEquals("No events from the businesses you follow", rows(ev, "1"));
+		// Nearby and hot do not depend on the user, so they keep their rows.
+		assertEquals("503 502 501 504 ", rows(ev, "0"));
+		assertEquals(4, rows(ev, "2").split(" ").length);
+	}
+
+	/** Without a login the nearby and hot lists still fill, while attention shows its empty message. */
+	@Test
+	public void eventsTabAsGuest() {
+		ClientApp.start();
+		locate(23.12, 113.33);
+		EventMasterActivity ev = events(openFrame());
+		assertEquals("503 502 501 504 ", rows(ev, "0"));
+		assertEquals("No events from the businesses you follow", rows(ev, "1"));
+		assertEquals(4, rows(ev, "2").split(" ").length);
+		clickRow(ev, "0", 0);
 	}
 }
